In RoutePlanner, deciding whether a walking result still belongs to the latest search is harder to follow than it should be. The check is spread between startSearch and the route listener. It rests on a running number that is called searchStartTime, startTime and routeId in turn, although it is neither a time nor a route. Please simplify this so the rule can be read in one place, without the number being handed around. Callers must notice nothing: only the latest search reports its result, and a null callback stays allowed.

The rule here is small: when a walking result arrives, pass it to the callback if no later search has started, otherwise drop it. The present code needs a lot of machinery for that. startSearch increments a long field, hands its value to the constructor of an abstract listener, and the listener hands the same value back through an abstract deliverResult method. That method is implemented in an anonymous subclass inside startSearch, which finally compares the value with the field.

The names make it worse. The field is searchStartTime, the listener stores the value as routeId, and the parameter of deliverResult is startTime. The comment above the increment says it is a sequence number, which is what it really is. Nothing reads a clock and nothing identifies a route, so a reader has to trace three names through two classes to find that they all mean the same counter.

The split between the abstract class and its anonymous subclass also buys nothing. WalkingRouteListener is private and abstract, startSearch is where it gets its subclass, and deliverResult exists only so that the static class can reach the planner's field and the callback. If the listener is an ordinary inner class that holds the callback, it can reach both directly. The abstract method, the anonymous body and the id all lose their purpose.

Once each search has its own listener object, the number is redundant too, because the object already identifies the search. I keep a currentListener field, set it to a fresh listener at the start of startSearch, and let the listener compare that field with itself. A reference comparison says exactly what is meant: am I still the listener of the latest search? I prefer that to renaming the counter consistently, which would cure the names but leave the value travelling out and back.

Another candidate is to compare the RoutePlanSearch instance, since startSearch replaces routeSearch anyway and no additional field would be needed. The order of the steps speaks against it. The counter goes up before the old search is destroyed, so even a result delivered during destroy would count as stale. With the search instance as the marker, routeSearch would still point at the old search at that moment and such a result would get through. I do not know that the library ever does this, but assigning currentListener where the increment stands keeps the present order and spares me the question.

Take two searches in a row on a new planner, A and then B, with A's result arriving late. Today the field is 1 when A's listener is built and 2 after B starts, so A's result comes back with startTime 1, the comparison of 2 with 1 fails to match, and the method returns. With the new lines currentListener holds B's listener when A's result arrives, A's listener sees that it is not the current one, and it returns as well. B's own result matches in both versions, 2 against 2 or the same object, and reaches B's callback.

A null callback takes the same path as before. If a single search is started with null, its listener is the current one, the staleness check passes, and the null check then discards the result without an exception. I keep both checks in their present order and carry the comment about null along with the second one, now that it lives in the listener. The callback parameter of startSearch no longer has to be final, since no anonymous class captures it; dropping the modifier does not alter the method's signature for anyone.

The inner class is no longer static, so each listener holds a reference to its planner. That is no new burden, because the anonymous subclass already reads the planner's field and therefore holds the same reference. What is slightly new is that the planner itself refers to its latest listener, and through it to the callback, until the next search replaces it or the planner goes away. LocationAndSurroundingFragment owns its planner and passes the callback itself, so the lifetimes probably match. I deliberately do not clear the field on release, since that would change which late results are delivered, and this work should not alter behaviour.

Some comments have to follow. The one above the increment speaks of recording a sequence number and should speak of the listener instead. The two that explain how the id is carried and compared go away with the id, and the description of the listener should now say that it serves one search and drops its result once a later one has begun. The public constructor, startSearch, RouteCallback and its onResult keep their names and parameter types, so the fragment's calls need no adjustment.

A test should pin down the rule and not the mechanism. With a stand-in for the route search that exposes the registered listeners, I would start two searches, fire the first listener and expect silence, then fire the second and expect exactly its result on its callback. A second case starts one search with a null callback and checks that a delivered result causes no exception. Both should hold before and after the change, which is the point of it.

@@ -19,7 +19,8 @@
  */
 public class RoutePlanner {
     private RoutePlanSearch routeSearch;
-    private long searchStartTime;
+    // Listener of the latest search; results that reach any other listener are stale.
+    private WalkingRouteListener currentListener;
 
     public interface RouteCallback {
         /**
@@ -40,26 +41,12 @@
      * @param origin 搜索的起点
      * @param dest   搜索的终点
      */
-    public void startSearch(LatLng origin, LatLng dest, final RouteCallback callback) {
-        // 记录本次查询的序号，之前查询的结果会被忽略
-        searchStartTime++;
+    public void startSearch(LatLng origin, LatLng dest, RouteCallback callback) {
+        // 记录本次查询的监听器，之前查询的结果会被忽略
+        this.currentListener = new WalkingRouteListener(callback);
         this.routeSearch.destroy();
         this.routeSearch = RoutePlanSearch.newInstance();
-        // The listener carries the number of its own search. deliverResult compares it with
-        // the field, which a later startSearch overwrites.
-        this.routeSearch.setOnGetRoutePlanResultListener(new WalkingRouteListener(searchStartTime) {
-            @Override
-            void deliverResult(long startTime, WalkingRouteResult result) {
-                if (searchStartTime != startTime) {
-                    return;
-                }
-
-                // A null callback is allowed, and the result is then discarded.
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
+        this.routeSearch.setOnGetRoutePlanResultListener(this.currentListener);
 
         // 设置搜索地址
         PlanNode startNode = PlanNode.withLocation(origin);
@@ -72,23 +59,28 @@
     }
 
     /**
-     * Adapts the route listener to walking results only; every other route type is ignored.
+     * Passes the walking result of one search to its callback, unless a later search has been
+     * started by then. Every other route type is ignored.
      */
-    private abstract static class WalkingRouteListener implements OnGetRoutePlanResultListener {
-        private long routeId;
+    private class WalkingRouteListener implements OnGetRoutePlanResultListener {
+        private final RouteCallback callback;
 
-        public WalkingRouteListener(long routeId) {
-            this.routeId = routeId;
+        public WalkingRouteListener(RouteCallback callback) {
+            this.callback = callback;
         }
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // Passes the id given at construction so the outer check can tell which search this
-            // result belongs to.
-            deliverResult(routeId, result);
+            // A later startSearch has put its own listener in the field.
+            if (currentListener != this) {
+                return;
+            }
+
+            // A null callback is allowed, and the result is then discarded.
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
-
-        abstract void deliverResult(long startTime, WalkingRouteResult result);
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
